getPrioritizedResources spells out its whole lookup order twice, once for BibleCommentary and once for every other resource type. The two copies differ only in the cache they use, so any change to the fallback rules has to be made twice and can easily drift. The description above dtoCommentaryCache also says the opposite of what the code does about which types use it. We want the lookup order stated once and the cache description made correct. Results, cache contents and the order of sources must stay exactly as they are for every resource type.

getPrioritizedResources asks three sources in turn: the unexpired cache, then the service if the device is connected, then the expired cache. If none of them yields anything it falls through to emptyList(). That is a sound policy, but the function writes it out in full in both arms of an if on CommonResourceType.BibleCommentary. The first arm works on dtoCommentaryCache and the second on dtoStudyBibleCache.

Comparing the arms statement by statement, I find no other difference. Both build a PreferredResourceListService, both pass it the same resourceType, both ignore an empty list, and both save a ResourceIdListDto before returning the fresh list. The branch on resource type therefore decides one thing only, which is where the list is stored. The present shape hides that, because a reader has to compare two long blocks to be sure that nothing else varies.

The comments already show the strain. The explanations of the offline case and of the empty server list sit only in the commentary arm, while the other arm has a short remark that it follows the same order. If someone adjusts the fallback in one arm and misses the other, commentaries and study Bibles start to behave differently, and nothing in the code flags it.

The choice of cache is the only real decision, so I make it first and by itself. A when on resourceType yields dtoCommentaryCache for BibleCommentary and dtoStudyBibleCache for anything else, and the result goes into a local dtoCache. Everything after that is a single copy of the sequence that speaks only to dtoCache. The else keeps the present catch-all, so a type that is neither a commentary nor a study Bible still lands in the study Bible cache, and one comment says so.

I consider moving the sequence into a private helper that takes the cache as a parameter, with the two arms reduced to calls. That also removes the copy, but it leaves a public function that does nothing except dispatch, and it needs the cache type written out in a signature. With a local value the type is inferred and the steps stay where a reader looks for them. I also think about a chain of elvis operators. It would be shorter, but the network step has a side effect, saving to the cache, and that reads better as a statement than buried in an expression.

The KDoc above dtoCommentaryCache needs attention as part of the same work. It claims that any type other than BibleCommentary reads and writes this cache, whereas the condition in getPrioritizedResources sends only BibleCommentary there. Once the selection is a single expression, a description that contradicts it would be the most confusing thing left. I reword it to say that only BibleCommentary uses this cache and that other types use dtoStudyBibleCache. The remark about the shared owner name and the differing cache name stays, and I leave the owner string alone because stored lists probably depend on it.

Take StudyBible on a connected device with no unexpired list, where the service answers with "a" and "b". Today the condition is false, the second arm finds nothing fresh in dtoStudyBibleCache, calls the service, saves the two ids there and returns them. With the single sequence, dtoCache is dtoStudyBibleCache, the same calls happen in the same order, and the same two ids come back. dtoCommentaryCache is not touched in either case.

Now take BibleCommentary with an expired list holding "c" and a service that answers with an empty list. Today isNotEmpty() is false, so nothing is saved, control leaves the connected block, and the expired entry in dtoCommentaryCache gives "c". Afterwards the same check fails, dtoCache still refers to dtoCommentaryCache, and "c" is returned again. Offline, the service block is skipped and the answer is also "c". With no stored list at all, both versions reach the final emptyList().

The early returns deserve a careful look, since they sit inside let lambdas. let is inline, so both the bare return and return@getPrioritizedResources leave the whole function, and that holds just as well one indentation level further out. The signature and the WorkerThread annotation do not move. PreferredResourceManager passes a resourceType and keeps the returned list as its prioritized list, so it compiles and receives what it does now.

A test should pin the mapping from type to cache and the order of the sources. For BibleCommentary, StudyBible and one further type, it would check that a fresh list goes to the expected cache and leaves the other alone, that an empty answer never overwrites a stored list, and that an expired list is served when the service gives nothing. The function creates its own service and asks ConnectivityUtility directly, so such a test probably needs those two replaced by a mocking tool. I do not open up the object for that here, because the aim is one statement of the existing rules with no change in what callers get.

@@ -11,8 +11,8 @@
  */
 object PreferredResourceListManager {
     /**
-     * Any type other than BibleCommentary reads and writes this cache, so both caches share one
-     * owner name and differ only by cache name.
+     * Only BibleCommentary reads and writes this cache; every other type uses
+     * [dtoStudyBibleCache]. Both caches share one owner name and differ only by cache name.
      */
     private val dtoCommentaryCache = DtoCache(
         "com.solvolio.commonlogos.homepage.domain.factory.PreferredResourceListManager",
@@ -32,60 +32,36 @@
      */
     @WorkerThread
     fun getPrioritizedResources(resourceType: CommonResourceType): List<String> {
-        // Only BibleCommentary is checked here; every other resource type, including StudyBible,
-        // takes the second branch and its cache.
-        if (resourceType == CommonResourceType.BibleCommentary) {
-            dtoCommentaryCache.getUnexpiredCachedDto()?.let {
-                return it.resourceIds
-            }
+        // Every resource type other than BibleCommentary, including StudyBible, shares one cache.
+        val dtoCache = when (resourceType) {
+            CommonResourceType.BibleCommentary -> dtoCommentaryCache
+            else -> dtoStudyBibleCache
+        }
 
-            // Offline, the service is never called, so the expired cache below is the only source
-            // left.
-            if (ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext())) {
-                val service = PreferredResourceListService()
+        dtoCache.getUnexpiredCachedDto()?.let {
+            return it.resourceIds
+        }
 
-                service.getPrioritizedResources(resourceType)?.let {
-                    // An empty server list is neither cached nor returned, so it cannot replace an
-                    // older non-empty list in storage.
-                    if (it.isNotEmpty()) {
-                        dtoCommentaryCache.saveToCache(ResourceIdListDto(it))
-                        // Returns the fresh list directly rather than re-reading the cache just
-                        // written.
-                        return@getPrioritizedResources it
-                    }
+        // Offline, the service is never called, so the expired cache below is the only source left.
+        if (ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext())) {
+            val service = PreferredResourceListService()
+
+            service.getPrioritizedResources(resourceType)?.let {
+                // An empty server list is neither cached nor returned, so it cannot replace an
+                // older non-empty list in storage.
+                if (it.isNotEmpty()) {
+                    dtoCache.saveToCache(ResourceIdListDto(it))
+                    // Returns the fresh list directly rather than re-reading the cache just written.
+                    return@getPrioritizedResources it
                 }
             }
+        }
 
-            // The server didn't return anything and the cache has expired.
-            // So the best option here is to return something already in storage.
-            // Use an expired priority list so that there's something to use.
-            dtoCommentaryCache.getExpiredCachedDto()?.let {
-                return it.resourceIds
-            }
-        } else {
-            // Same order as the commentary branch: unexpired cache, then network, then expired
-            // cache, then an empty list.
-            dtoStudyBibleCache.getUnexpiredCachedDto()?.let {
-                return it.resourceIds
-            }
-
-            if (ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext())) {
-                val service = PreferredResourceListService()
-
-                service.getPrioritizedResources(resourceType)?.let {
-                    if (it.isNotEmpty()) {
-                        dtoStudyBibleCache.saveToCache(ResourceIdListDto(it))
-                        return@getPrioritizedResources it
-                    }
-                }
-            }
-
-            // The server didn't return anything and the cache has expired.
-            // So the best option here is to return something already in storage.
-            // Use an expired priority list so that there's something to use.
-            dtoStudyBibleCache.getExpiredCachedDto()?.let {
-                return it.resourceIds
-            }
+        // The server didn't return anything and the cache has expired.
+        // So the best option here is to return something already in storage.
+        // Use an expired priority list so that there's something to use.
+        dtoCache.getExpiredCachedDto()?.let {
+            return it.resourceIds
         }
         // Reached only when no cache exists and the network gave nothing usable; callers must
         // handle an empty list.
